The statement form does not always start in a state that matches what a submit would send. If the passed statement has a job flag other than "1" or "2", the screen shows the no-job mode, but tapping submit silently does nothing. A have-job statement still carries its old status and remark, which show a checked status icon and get sent again. An unknown status passes validation. Without a statement, the icons and inputs are left as the layout defines them. Opening the form should give the same state as tapping the matching mode row.

The form has two modes. jobFlag "1" means have-job: the company and contract dates are editable and the status rows are locked. jobFlag "2" means no-job: a status must be chosen and the remark is editable. When the user taps rl_have_job or rl_no_job, onClick sets everything together. It sets the flag, both mode icons, the clickability of the status rows and the date views, and the enabled state of the two EditTexts. It also clears the data of the other mode. initData, which runs once when the screen opens, repeats part of this by hand, and the two copies have drifted apart.

The first problem is the flag itself. initData copies statementPojo.getJobFlag() straight into jobFlag. It then takes the no-job branch for anything that is not "1", null included. The UI therefore looks exactly like the no-job mode, but jobFlag keeps the odd value. dealStatement only has branches for "1" and "2". A flag of null, "0" or "3" therefore makes the submit button do nothing, with no toast and no request. The user sees a normal form that cannot be submitted.

The second problem is data that belongs to the other mode. initData always sets currStatus from the pojo and checks the matching status icon. It also always fills et_other_reason from getRemark(), whatever the flag is. For a have-job statement, the screen then shows a checked status next to the checked have-job icon. commitStatement sends every field, so that status and remark go to the server again with a have-job statement. A tap on rl_have_job clears exactly these two things, so the opening state disagrees with the state a user gets by choosing the same mode. The same holds the other way: a no-job statement fills the company and dates into disabled fields, and commitStatement sends them.

The third problem is an unknown status. If getCurrStatus() returns something outside "1" to "3", no icon is checked, yet currStatus keeps the value. The no-job check in dealStatement only tests for null or empty, so the form submits a status the user never chose and cannot see.

The last problem is the branch without a pojo. It only locks the three status rows. The have-job icon, the no-job icon and the enabled state of et_company and et_other_reason are left to the layout. In that state the remark may well be editable in have-job mode. Also, jobFlag only gets its default "1" inside the Intent check in onCreate.

I want one place that defines each mode, so that initData and onClick cannot drift again. I will add showHaveJobMode and showNoJobMode. Each sets jobFlag to its own value and applies the mode icons, clickability and enabled states that the onClick cases apply today. I will also add selectStatus. It stores a status only if it is "1", "2" or "3" and stores null otherwise. It then sets all three status icons, checking the matching one and setting the other two to ovalp. With that, the three status cases in onClick become one call each, with the same effect as today.

I considered a smaller change: keep initData as it is and only map a non-"1" flag to "2". That fixes the dead submit button but leaves the stale status and remark in a have-job statement, and the unknown status. It also keeps the duplicated block, which is how these gaps appeared. I also considered widening dealStatement to treat any non-"1" flag as no-job. That would send the odd flag value to the server as the jobFlag parameter, which I do not want to change. Forcing the flag to "2" when the form opens means only "1" or "2" ever reach the server, which is what the comment on jobFlag describes.

With the helpers, initData has three branches. For a pojo with flag "1", it calls showHaveJobMode and selectStatus(null). It fills company and dates from the pojo and leaves the remark empty. For any other pojo, it calls showNoJobMode and selectStatus with the pojo's status. It fills the remark and leaves company and dates empty. Without a pojo, it calls showHaveJobMode and selectStatus(null). jobFlag is then always set by initData, so the default in onCreate is no longer needed, and I drop it together with its comment. The comment about call order stays, because initData still has to run after initListener, or setOnClickListener would undo the locked status rows. I extend it to say that initData now sets the mode.

In onClick, rl_have_job becomes showHaveJobMode, then selectStatus(null), then clearing the remark. That matches the current behaviour step for step: flag "1", currStatus null, all five icons, cleared remark, locked rows. rl_no_job becomes showNoJobMode plus clearing the company and the two dates, and it still does not touch currStatus. The old comment there says a status from the pojo stays selected but its icon is not refreshed. That is no longer a real case. currStatus is now null in every have-job state, and in no-job mode it always has its icon checked through selectStatus. I rewrite that comment to say so.

Three other comments become false and need updating. The currStatus field comment says the value is only set by tapping a status row. The dealStatement javadoc says any other jobFlag value makes submit do nothing, but that case can no longer happen. The commitStatement comment says the remark and status are usually empty or null in have-job mode, and after this change they always are.

Example one: a pojo with jobFlag null, currStatus "2" and remark "x". Today the no-job UI appears with the lose-job icon checked, but jobFlag is null, and tapping submit does nothing. After the change jobFlag is "2" and currStatus is "2" with its icon checked. Submit passes the no-job check and sends jobFlag "2", status "2", empty company and dates, and remark "x".

Example two: a pojo with jobFlag "1", currStatus "3", remark "y" and a company with dates. Today the have-job icon and the other-job icon are both checked, and a valid submit sends status "3" and remark "y". After the change only the have-job icon is checked, currStatus is null and the remark field is empty. The request carries a null status and an empty remark, just as if the user had tapped the have-job row.

Edge cases: a no-job pojo with status "5" now opens with no status icon checked and currStatus null. Submit then shows the existing "请选择当前状态" toast instead of sending "5". An Intent without a statement, or a null Intent, opens in have-job mode with both mode icons set and the remark disabled. The request URL, the parameter names and the response handling stay as they are, and so does the way the two callers start the screen.

A test should open the screen with a null flag and a valid status and check that submitting sends jobFlag "2". It should open a have-job pojo that also has a status and remark, and check that both are cleared and not sent. It should open a no-job pojo with an out-of-range status and check that submit asks for a status. It should open the screen with no pojo and check that the icons and enabled states equal those after tapping the have-job row. Finally, it should switch between the two mode rows and check that the behaviour is the same as before.

@@ -71,9 +71,10 @@
 
     private String jobFlag;     //jobFlag,1有工作,2没有 工作状态: 当jobFlag传2时，status必须传(1自由职业，2失业，3其他)
     /**
-     * Holds "1", "2" or "3" after a status row is tapped. It is null when nothing is chosen, and
-     * the have-job row resets it to null. It is sent as the "status" body parameter whatever
-     * jobFlag is.
+     * Holds "1", "2" or "3" while the no-job mode has a status chosen, either by tapping a status
+     * row or from a valid status in the passed statement. It is null otherwise: the have-job mode
+     * always resets it, and an unknown status from the statement is dropped. It is sent as the
+     * "status" body parameter whatever jobFlag is.
      */
     private String currStatus;
     private Button submitBtn;
@@ -100,69 +101,94 @@
         if (intent != null) {
             staffId = intent.getStringExtra("staffId");
             statementPojo = (StatementPojo) intent.getSerializableExtra("statement");
-            // This default is only set when an Intent exists. initData replaces it with the pojo's
-            // flag whenever a statement was passed in.
-            jobFlag = "1";
         }
         // The order matters: initView fills the fields that the next two calls use. initData must
         // come after initListener, because setOnClickListener makes a view clickable again and
-        // would undo the setClickable(false) calls in initData.
+        // would undo the setClickable(false) calls in initData. initData also sets jobFlag, so the
+        // form always starts in either the have-job or the no-job mode.
         initView();
         initListener();
         initData();
     }
 
     private void initData() {
-        if (statementPojo != null) {
-            // Any flag other than "1", including null, takes the no-job branch below, so the form
-            // then behaves as if "2" were selected.
-            jobFlag = statementPojo.getJobFlag();
-            currStatus = statementPojo.getCurrStatus();
-            if ("1".equals(statementPojo.getJobFlag())) {
-                ib_have_job.setBackgroundResource(R.drawable.checked);
-                ib_no_job.setBackgroundResource(R.drawable.ovalp);
-                rl_free_job.setClickable(false);
-                rl_lose_job.setClickable(false);
-                rl_other_job.setClickable(false);
-                et_other_reason.setEnabled(false);
-                et_company.setEnabled(true);
-                tv_job_starttime.setClickable(true);
-                tv_job_endtime.setClickable(true);
-            } else {
-                ib_have_job.setBackgroundResource(R.drawable.ovalp);
-                ib_no_job.setBackgroundResource(R.drawable.checked);
-                rl_free_job.setClickable(true);
-                rl_lose_job.setClickable(true);
-                rl_other_job.setClickable(true);
-                et_other_reason.setEnabled(true);
-                et_company.setEnabled(false);
-                tv_job_starttime.setClickable(false);
-                tv_job_endtime.setClickable(false);
-            }
-
-            // A status outside "1".."3" leaves all three status icons in their layout default, and
-            // currStatus keeps that value until a row is tapped.
-            if ("1".equals((statementPojo).getCurrStatus())) {
-                ib_free_job.setBackgroundResource(R.drawable.checked);
-            } else if ("2".equals((statementPojo).getCurrStatus())) {
-                ib_lose_job.setBackgroundResource(R.drawable.checked);
-            } else if ("3".equals((statementPojo).getCurrStatus())) {
-                ib_other_job.setBackgroundResource(R.drawable.checked);
-            }
-
-            et_company.setText((statementPojo).getCompanyName());
-            tv_job_starttime.setText((statementPojo).getContractStart());
-            tv_job_endtime.setText((statementPojo).getContractEnd());
-            et_other_reason.setText((statementPojo).getRemark());
+        if (statementPojo != null && "1".equals(statementPojo.getJobFlag())) {
+            // A have-job statement only keeps the company and contract dates. Its status and remark
+            // belong to the no-job mode and are neither shown nor sent again.
+            showHaveJobMode();
+            selectStatus(null);
+            et_company.setText(statementPojo.getCompanyName());
+            tv_job_starttime.setText(statementPojo.getContractStart());
+            tv_job_endtime.setText(statementPojo.getContractEnd());
+            et_other_reason.setText("");
+        } else if (statementPojo != null) {
+            // Any flag other than "1", including null, opens the no-job mode, and jobFlag becomes
+            // "2" so that submitting validates and sends a no-job statement. The company and
+            // contract dates belong to the have-job mode and are left empty. A status outside
+            // "1".."3" is dropped, so the user has to choose one before submitting.
+            showNoJobMode();
+            selectStatus(statementPojo.getCurrStatus());
+            et_company.setText("");
+            tv_job_starttime.setText("");
+            tv_job_endtime.setText("");
+            et_other_reason.setText(statementPojo.getRemark());
         } else {
-            // With no pojo, jobFlag stays "1", so the status rows are locked to match the have-job
-            // mode. The icons and the enabled state of the text inputs are left as the layout
-            // defines them.
-            rl_free_job.setClickable(false);
-            rl_lose_job.setClickable(false);
-            rl_other_job.setClickable(false);
-        }
-
+            // With no statement the form starts empty in the have-job mode, with icons and inputs
+            // set the same way as when the have-job row is tapped.
+            showHaveJobMode();
+            selectStatus(null);
+        }
+    }
+
+    /**
+     * Switches the form to the have-job mode: sets jobFlag to "1", checks the have-job icon, locks
+     * the status rows and the remark, and unlocks the company and contract dates. No text is
+     * cleared here.
+     */
+    private void showHaveJobMode() {
+        jobFlag = "1";
+        ib_have_job.setBackgroundResource(R.drawable.checked);
+        ib_no_job.setBackgroundResource(R.drawable.ovalp);
+        rl_free_job.setClickable(false);
+        rl_lose_job.setClickable(false);
+        rl_other_job.setClickable(false);
+        et_other_reason.setEnabled(false);
+        et_company.setEnabled(true);
+        tv_job_starttime.setClickable(true);
+        tv_job_endtime.setClickable(true);
+    }
+
+    /**
+     * Switches the form to the no-job mode: sets jobFlag to "2", checks the no-job icon, unlocks
+     * the status rows and the remark, and locks the company and contract dates. No text is
+     * cleared here and currStatus is left as it is.
+     */
+    private void showNoJobMode() {
+        jobFlag = "2";
+        ib_have_job.setBackgroundResource(R.drawable.ovalp);
+        ib_no_job.setBackgroundResource(R.drawable.checked);
+        rl_free_job.setClickable(true);
+        rl_lose_job.setClickable(true);
+        rl_other_job.setClickable(true);
+        et_other_reason.setEnabled(true);
+        et_company.setEnabled(false);
+        tv_job_starttime.setClickable(false);
+        tv_job_endtime.setClickable(false);
+    }
+
+    /**
+     * Sets currStatus and checks the matching status icon while unchecking the other two. Any
+     * value other than "1", "2" or "3", including null, clears the choice and all three icons.
+     */
+    private void selectStatus(String status) {
+        if ("1".equals(status) || "2".equals(status) || "3".equals(status)) {
+            currStatus = status;
+        } else {
+            currStatus = null;
+        }
+        ib_free_job.setBackgroundResource("1".equals(currStatus) ? R.drawable.checked : R.drawable.ovalp);
+        ib_lose_job.setBackgroundResource("2".equals(currStatus) ? R.drawable.checked : R.drawable.ovalp);
+        ib_other_job.setBackgroundResource("3".equals(currStatus) ? R.drawable.checked : R.drawable.ovalp);
     }
 
     /**
@@ -212,44 +238,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_have_job:
-                jobFlag = "1";
                 // Clearing the status and the remark keeps no-job data from being sent with a
                 // have-job statement. The status rows are also made unclickable, so currStatus
                 // cannot change again until the no-job row is chosen.
-                currStatus = null;
-                ib_have_job.setBackgroundResource(R.drawable.checked);
-                ib_no_job.setBackgroundResource(R.drawable.ovalp);
-                ib_free_job.setBackgroundResource(R.drawable.ovalp);
-                ib_lose_job.setBackgroundResource(R.drawable.ovalp);
-                ib_other_job.setBackgroundResource(R.drawable.ovalp);
-
+                showHaveJobMode();
+                selectStatus(null);
                 et_other_reason.setText("");
-                rl_free_job.setClickable(false);
-                rl_lose_job.setClickable(false);
-                rl_other_job.setClickable(false);
-                et_other_reason.setEnabled(false);
-                et_company.setEnabled(true);
-                tv_job_starttime.setClickable(true);
-                tv_job_endtime.setClickable(true);
                 break;
             case R.id.rl_no_job:
-                jobFlag = "2";
-                ib_have_job.setBackgroundResource(R.drawable.ovalp);
-                ib_no_job.setBackgroundResource(R.drawable.checked);
-
                 // Company and contract dates are cleared for the same reason. currStatus is not
-                // reset here, so a status set earlier, for example from the pojo, is still
-                // selected but its icon is not refreshed.
+                // reset here; it is only non-null when the no-job mode was already showing a
+                // checked status, so that choice and its icon stay as they are.
+                showNoJobMode();
                 et_company.setText("");
                 tv_job_starttime.setText("");
                 tv_job_endtime.setText("");
-                rl_free_job.setClickable(true);
-                rl_lose_job.setClickable(true);
-                rl_other_job.setClickable(true);
-                et_other_reason.setEnabled(true);
-                et_company.setEnabled(false);
-                tv_job_starttime.setClickable(false);
-                tv_job_endtime.setClickable(false);
                 break;
             case R.id.ll_back_statement:
                 weak.get().finish();
@@ -266,22 +269,13 @@
             // The three status cases each set currStatus and check exactly one of the three icons.
             // They can only fire while the rows are clickable, which means in no-job mode.
             case R.id.rl_free_job:
-                currStatus = "1";
-                ib_free_job.setBackgroundResource(R.drawable.checked);
-                ib_lose_job.setBackgroundResource(R.drawable.ovalp);
-                ib_other_job.setBackgroundResource(R.drawable.ovalp);
+                selectStatus("1");
                 break;
             case R.id.rl_lose_job:
-                currStatus = "2";
-                ib_free_job.setBackgroundResource(R.drawable.ovalp);
-                ib_lose_job.setBackgroundResource(R.drawable.checked);
-                ib_other_job.setBackgroundResource(R.drawable.ovalp);
+                selectStatus("2");
                 break;
             case R.id.rl_other_job:
-                currStatus = "3";
-                ib_free_job.setBackgroundResource(R.drawable.ovalp);
-                ib_lose_job.setBackgroundResource(R.drawable.ovalp);
-                ib_other_job.setBackgroundResource(R.drawable.checked);
+                selectStatus("3");
                 break;
             case R.id.submit_btn:
                 dealStatement();
@@ -292,8 +286,8 @@
     /**
      * Checks run in order and stop at the first failure with a toast. For jobFlag "1" that means
      * company, start time, end time, then DateUtil.compareDate on the two trimmed strings, and
-     * only a true result submits. For "2" only a chosen status is required. Any other jobFlag
-     * value makes a tap on submit do nothing.
+     * only a true result submits. For "2" only a chosen status is required. initData and the two
+     * mode rows only ever set jobFlag to "1" or "2", so one of the two branches always runs.
      */
     private void dealStatement() {
         if ("1".equals(jobFlag)) {
@@ -327,9 +321,9 @@
         final String url = "https://www.api.example/mobile/staff/commitStatement/" + staffId;
 
         RequestParams params = new RequestParams(url);
-        // All six fields are always sent. In have-job mode the remark and status are usually empty
-        // or null. In no-job mode the company and dates are empty strings, because the no-job
-        // click cleared them.
+        // All six fields are always sent. In have-job mode the remark is empty and the status null,
+        // because both initData and the have-job click clear them. In no-job mode the company and
+        // dates are empty strings, because initData and the no-job click clear them.
         params.addBodyParameter("jobFlag", jobFlag);
         params.addBodyParameter("status", currStatus);
         params.addBodyParameter("companyName", et_company.getText().toString().trim());
